When a list row is recycled for an app whose install status is not 0–3, the status label keeps the text of whatever app the row showed before. That row then shows a wrong install status. Rows with an unknown status should show no status text instead.

The adapter reuses recycled rows through the ViewHolder tag. The comment at the recycling branch says every field is rebound on each call. For the title, subtitle, icon and check box that holds. The icon is even set to a null bitmap when no drawable is found. The status label is the exception. The if/else chain sets it only for status 0, 1, 2 or 3, and the comment above it says any other value leaves the text untouched. On a freshly inflated row that means whatever the layout holds. On a recycled row it means the previous occupant's status.

Take an example. Position 0 holds an app with status 2, so the label reads apk_storage_external. The user scrolls, and that same row view is handed back as convertView for an item whose status is 5. Today the label still reads apk_storage_external, a status that belongs to a different archive. After the change, the final else branch clears the label, so the row shows nothing for the unknown value. A row bound to status 3 still reads apk_storage_both, and 0 to 2 keep their strings.

I could hide the status view instead of clearing it. That would change the row's layout for odd values and would then need an explicit VISIBLE on every other branch. Clearing the text keeps the row's shape stable and matches how the icon is already handled: the stale value is replaced with "nothing" rather than left in place. I also fold the nested `if (status == 3)` inside the last else into an else-if, so the new catch-all branch sits cleanly at the end. This keeps the same mapping for 0–3.

The comment about untouched text becomes false and needs rewording. It should now say that other values clear the label. A test would bind a row with status 2, rebind the same convertView with status 5 and expect empty status text, then rebind with status 3 and expect apk_storage_both.

@@ -135,18 +135,18 @@
 				.contains(String.valueOf(position));
 		holder.checkBox.setChecked(selected);
 
-		// Install status 0-3: not installed, newer, same, older. Any other value leaves the text
-		// untouched.
+		// Install status 0-3: not installed, newer, same, older. Any other value clears the text,
+		// so a recycled row never keeps the status of the app it showed before.
 		if (applicationInfo.status == 0) {
 			holder.status.setText(R.string.apk_storage_none);
 		} else if (applicationInfo.status == 1) {
 			holder.status.setText(R.string.apk_storage_internal);
 		} else if (applicationInfo.status == 2) {
 			holder.status.setText(R.string.apk_storage_external);
+		} else if (applicationInfo.status == 3) {
+			holder.status.setText(R.string.apk_storage_both);
 		} else {
-			if (applicationInfo.status == 3) {
-				holder.status.setText(R.string.apk_storage_both);
-			}
+			holder.status.setText("");
 		}
 
 		return view;
